The note list tests check the list almost only as it is first built. The single delete test looks at files and at whether two cells are present. Nothing checks that a delete rebuilds the list the way startup builds it: the note count label, how the cells fill rows of three, the order by picture count, and the none_note entry once nothing is left. Cancelling the folder dialog and deleting beside the share folder's history cell are not covered either. The exact three/four-cell row boundary is never pinned down. These cases should be covered so that a broken refresh after a delete shows up in the tests.

The tests build the screen with `start()`, seed storage through `note()` and `picture()`, and read the note list through the `gv_show_save_data` ListView and the `tv_note_count` label. Almost every check runs against the list as `onCreate` and `onResume` first build it. `showsTheNoteFoldersThreeToARow` counts rows and the label for five cells. `foldersWithMorePicturesComeFirst...` checks the order by picture count. `showsNoneNoteForAnEmptyStorage` checks the empty-state entry. The only path that rebuilds the list afterwards is the delete from the long-press dialog. `longPressDeletesTheFolderAndItsOriginals` covers that path only lightly: it idles the main looper so the posted refresh runs, then checks files and that `cell(activity, "work")` is gone and `cell(activity, "home")` is still there.

That leaves a real gap. The refresh after a delete probably goes through the same code that builds the list at startup, but nothing proves it. If the refresh removed the cell but kept the old count, kept a stale second row, or showed an empty list instead of the none_note entry, every current test would still pass. The count label, the row layout and the ordering are the things a user sees change after a delete, and none of them is checked after one.

The row boundary is also only loosely covered. The five-cell case shows that five cells make two rows with three in the first. Nothing shows that exactly three cells stay in one row, or that a fourth cell opens a second one. The delete case depends on that boundary, because going from four cells to three should fold two rows back into one.

I keep the work inside this test class and add cases, not a new harness. The existing tests already show the pieces I need. `cell(activity, name).performLongClick()`, then `ShadowDialog.getLatestDialog()` and a click on `tv_cutact_delete`, then an idle of the main looper, is exactly how the current delete test drives the screen. I can wrap that sequence in a private `deleteFolder` helper so each new case reads as intent. I also add small helpers for the list itself: `noteList`, `rows` for the adapter count minus the single header, `row` for the row ViewGroup counted from 0 after the header, and `noteCount` for the label text. They are instance methods like `start()`, because `cell()` and the other shared helpers come from the base class and may not be static.

With those helpers in place, the existing tests that spell out the same casts can use them. In `showsTheNoteFoldersThreeToARow`, "subtract the header" becomes `rows(activity)`, so the comment that says "The header is subtracted from the count" has to move to the helper's doc comment, or it would describe code that no longer stands there. In `foldersWithMorePicturesComeFirst...`, the first row becomes `row(activity, 0)`. The label reads in the empty-storage and share-folder tests also switch to `noteCount`. Every assertion in those tests keeps its expected value, so nothing is loosened.

The new cases follow what the current tests already establish. Each note folder counts as one note and a share folder with pictures adds one more through the history cell. Four folders plus share give "(5)", and one share picture plus work gives "(2)". When share is empty there is no history cell: the empty storage shows "(0)" and none_note. Cells go three to a row after one header.

The first delete case seeds work, home, trip and ideas with one picture each and no share pictures. Under the present lines that start gives four cells, so `rows` is 2 and the label reads "(4)". After deleting ideas, three cells remain. The test expects `rows` to be 1, the first row to hold 3 children, the label to read "(3)", and no cell for ideas. Today nothing asserts any of the three numbers after a delete.

The second delete case is about order. Home gets one picture, work two, trip three, so trip leads the first row. After trip is deleted, work must lead and home follow, which is the same ordering rule the startup test pins, now checked on the refreshed list. I add two file checks in the same style as the current test: trip's original f.png is gone and work's original b.png survives.

The third case deletes the only folder. With a single work note the label reads "(1)". After the delete, the list should look exactly like the empty-storage test: one header, `getItem(1)` equal to `none_note`, and "(0)". I reuse those expectations exactly instead of inventing new ones.

The fourth case cancels the dialog instead of choosing an action. `dialog.cancel()` is what a back press on a cancelable dialog does, and cancel() works even if the dialog is not cancelable by back. After an idle, the dialog must no longer be showing, `work/a.png` and its original must still exist, the work cell must still be there, and the label must still read "(2)". The saved path shape `mSaveDir + "work/..."` follows from what `aFolderOpensItsPicturesNewestNameFirst` reads out of the folder grid.

The fifth case deletes twice in a row. The first delete must not leave the list in a state where a second long press acts on stale cells. With work, home and trip, the label should go from "(3)" to "(2)" to "(1)", each deleted cell should disappear, and trip and its original c.png should stay. Each long press opens a fresh dialog, so `getLatestDialog` inside the helper picks the right one each time.

The sixth case puts a share picture next to a work note, so the label starts at "(2)". Deleting work must leave the history cell and the share picture on disk, and the label must drop to "(1)". This guards against a refresh that drops the history cell, or against a delete that treats the share folder as part of the deleted note.

The boundary case seeds three folders and expects one row of three and "(3)". It then adds one share picture and starts a fresh screen, which gives four cells, two rows and "(4)". I do not assert where the history cell lands in that second build, because all four sources hold one picture and their order is not pinned down. I also avoid asserting the child count of a partly filled last row and the visibility of `iv_menu` at four cells. The row view may pad short rows, and the menu's threshold is only known for two and five cells, so I leave both unasserted.

Edge points for the helpers: `rows` must not be used on the empty list, because there the none_note entry makes the adapter count 2 and `rows` would report 1. That is why the empty cases keep reading `getItem(1)` directly. `row` relies on all rows being laid out as children. That holds for these small lists, just as it does for the existing `getChildAt(1)` read. The helpers use the already imported `Looper`, `ShadowDialog`, `ListView`, `ViewGroup` and `TextView`, so no import changes.

@@ -61,14 +61,42 @@
 		return Robolectric.buildActivity(CutActivity.class).setup().get();
 	}
 
+	private ListView noteList(CutActivity activity) {
+		return (ListView) activity.findViewById(R.id.gv_show_save_data);
+	}
+
+	/**
+	 * The number of rows of cells. The list has one header, which is subtracted from the adapter's
+	 * count. Not meant for the empty list, where the none_note entry takes the place of the rows.
+	 */
+	private int rows(CutActivity activity) {
+		return noteList(activity).getAdapter().getCount() - 1;
+	}
+
+	/** The row at the given position, counted from 0 after the header. */
+	private ViewGroup row(CutActivity activity, int position) {
+		return (ViewGroup) noteList(activity).getChildAt(position + 1);
+	}
+
+	private String noteCount(CutActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_note_count)).getText().toString();
+	}
+
+	/** Long-presses the folder's cell, picks delete and runs the list refresh posted after it. */
+	private void deleteFolder(CutActivity activity, String name) {
+		cell(activity, name).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cutact_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsNoneNoteForAnEmptyStorage() {
 		CutActivity activity = start();
-		ListView list = (ListView) activity.findViewById(R.id.gv_show_save_data);
+		ListView list = noteList(activity);
 		// With nothing saved, the list has its one header followed by the none_note entry.
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals(activity.getString(R.string.none_note), list.getAdapter().getItem(1));
-		assertEquals("(0)", ((TextView) activity.findViewById(R.id.tv_note_count)).getText().toString());
+		assertEquals("(0)", noteCount(activity));
 	}
 
 	@Test
@@ -80,12 +108,11 @@
 		picture(MyFileUtil.mShareDir + "e.png", 100, 100, Color.RED);
 		CutActivity activity = start();
 
-		ListView list = (ListView) activity.findViewById(R.id.gv_show_save_data);
 		// Four note folders plus the history cell for the share folder make five cells, which fill
-		// two rows of three. The header is subtracted from the count.
-		assertEquals(2, list.getAdapter().getCount() - 1);
-		assertEquals(3, ((ViewGroup) list.getChildAt(1)).getChildCount());
-		assertEquals("(5)", ((TextView) activity.findViewById(R.id.tv_note_count)).getText().toString());
+		// two rows of three.
+		assertEquals(2, rows(activity));
+		assertEquals(3, row(activity, 0).getChildCount());
+		assertEquals("(5)", noteCount(activity));
 		final View work = cell(activity, "work");
 		assertEquals(MyFileUtil.checkDate(MyFileUtil.mSaveDir + "work"),
 				((TextView) work.findViewById(R.id.tv_save_item_time)).getText().toString());
@@ -105,6 +132,23 @@
 	}
 
 	@Test
+	public void threeCellsFillOneRowAndAFourthStartsANewOne() throws Exception {
+		note("work", "a.png");
+		note("home", "b.png");
+		note("trip", "c.png");
+		CutActivity activity = start();
+		assertEquals(1, rows(activity));
+		assertEquals(3, row(activity, 0).getChildCount());
+		assertEquals("(3)", noteCount(activity));
+
+		// A picture in share adds the history cell as a fourth cell, which opens a second row.
+		picture(MyFileUtil.mShareDir + "s.png", 100, 100, Color.RED);
+		activity = start();
+		assertEquals(2, rows(activity));
+		assertEquals("(4)", noteCount(activity));
+	}
+
+	@Test
 	public void foldersWithMorePicturesComeFirstAndTheShareFolderCountsAllOfItsPictures() throws Exception {
 		note("home", "a.png");
 		note("work", "b.png");
@@ -113,7 +157,7 @@
 			picture(MyFileUtil.mShareDir + name, 100, 100, Color.RED);
 		}
 		CutActivity activity = start();
-		ViewGroup row = (ViewGroup) ((ListView) activity.findViewById(R.id.gv_show_save_data)).getChildAt(1);
+		ViewGroup row = row(activity, 0);
 		assertSame(cell(activity, "history"), row.getChildAt(0));
 		assertSame(cell(activity, "work"), row.getChildAt(1));
 		assertSame(cell(activity, "home"), row.getChildAt(2));
@@ -156,6 +200,97 @@
 		assertTrue(new File(MyFileUtil.mOriginDir + "b.png").exists());
 		assertNull(cell(activity, "work"));
 		assertTrue(cell(activity, "home") != null);
+	}
+
+	@Test
+	public void deletingAFolderRecountsTheNotesAndRefillsTheRows() throws Exception {
+		note("work", "a.png");
+		note("home", "b.png");
+		note("trip", "c.png");
+		note("ideas", "d.png");
+		CutActivity activity = start();
+		assertEquals(2, rows(activity));
+		assertEquals("(4)", noteCount(activity));
+
+		deleteFolder(activity, "ideas");
+		// Three cells are left, and they fit in a single row again.
+		assertEquals(1, rows(activity));
+		assertEquals(3, row(activity, 0).getChildCount());
+		assertEquals("(3)", noteCount(activity));
+		assertNull(cell(activity, "ideas"));
+	}
+
+	@Test
+	public void deletingKeepsTheOtherFoldersInOrderOfTheirPictures() throws Exception {
+		note("home", "a.png");
+		note("work", "b.png");
+		note("work", "c.png");
+		note("trip", "d.png");
+		note("trip", "e.png");
+		note("trip", "f.png");
+		CutActivity activity = start();
+		assertSame(cell(activity, "trip"), row(activity, 0).getChildAt(0));
+
+		deleteFolder(activity, "trip");
+		// The refreshed list still puts the folder with more pictures first.
+		ViewGroup row = row(activity, 0);
+		assertSame(cell(activity, "work"), row.getChildAt(0));
+		assertSame(cell(activity, "home"), row.getChildAt(1));
+		assertFalse(new File(MyFileUtil.mOriginDir + "f.png").exists());
+		assertTrue(new File(MyFileUtil.mOriginDir + "b.png").exists());
+	}
+
+	@Test
+	public void deletingTheLastFolderShowsTheNoneNoteAgain() throws Exception {
+		note("work", "a.png");
+		CutActivity activity = start();
+		assertEquals("(1)", noteCount(activity));
+
+		deleteFolder(activity, "work");
+		// The refreshed list looks like the one for an empty storage.
+		ListView list = noteList(activity);
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(activity.getString(R.string.none_note), list.getAdapter().getItem(1));
+		assertEquals("(0)", noteCount(activity));
+		assertFalse(new File(MyFileUtil.mOriginDir + "a.png").exists());
+	}
+
+	@Test
+	public void cancellingTheFolderDialogKeepsTheFolder() throws Exception {
+		note("work", "a.png");
+		note("home", "b.png");
+		CutActivity activity = start();
+		cell(activity, "work").performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling is what back does on the dialog, without choosing delete or share.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(MyFileUtil.mSaveDir + "work/a.png").exists());
+		assertTrue(new File(MyFileUtil.mOriginDir + "a.png").exists());
+		assertTrue(cell(activity, "work") != null);
+		assertEquals("(2)", noteCount(activity));
+	}
+
+	@Test
+	public void eachDeleteRefreshesTheListAgain() throws Exception {
+		note("work", "a.png");
+		note("home", "b.png");
+		note("trip", "c.png");
+		CutActivity activity = start();
+		assertEquals("(3)", noteCount(activity));
+
+		deleteFolder(activity, "work");
+		assertEquals("(2)", noteCount(activity));
+		assertNull(cell(activity, "work"));
+
+		// The second long press works on the refreshed cells and opens a dialog of its own.
+		deleteFolder(activity, "home");
+		assertEquals("(1)", noteCount(activity));
+		assertNull(cell(activity, "home"));
+		assertTrue(cell(activity, "trip") != null);
+		assertTrue(new File(MyFileUtil.mOriginDir + "c.png").exists());
 	}
 
 	@Test
@@ -207,10 +342,25 @@
 		picture(MyFileUtil.mOriginDir + "s.png", 100, 100, Color.RED);
 		picture(MyFileUtil.mSaveDir + "work/w.png", 100, 100, Color.RED);
 		CutActivity activity = start();
-		assertEquals("(2)", ((TextView) activity.findViewById(R.id.tv_note_count)).getText().toString());
+		assertEquals("(2)", noteCount(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_menu).getVisibility());
 		ImageView image = (ImageView) cell(activity, "work").findViewById(R.id.iv_save_item_img);
 		assertEquals(R.drawable.friends_sends_pictures_no, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void deletingANoteFolderLeavesTheShareFolderAndItsHistoryCell() throws Exception {
+		picture(MyFileUtil.mShareDir + "s.png", 100, 100, Color.RED);
+		note("work", "w.png");
+		CutActivity activity = start();
+		assertEquals("(2)", noteCount(activity));
+
+		deleteFolder(activity, "work");
+		// The share folder is not a note folder, so it and its history cell stay.
+		assertNull(cell(activity, "work"));
+		assertTrue(cell(activity, "history") != null);
+		assertTrue(new File(MyFileUtil.mShareDir + "s.png").exists());
+		assertEquals("(1)", noteCount(activity));
 	}
 
 	@Test
